CreateZoneRow is harder to read than such a small row should be. The same theme lookups are written out again at each place that needs them, the row shape and content colour are each spelled twice, the tap handler is wrapped in more machinery than its single condition needs, and some arguments only restate defaults. Please simplify the function so that each theme value has one obvious source and the layout reads at a glance. Appearance, dimming, tap feedback and behaviour in both the enabled and the disabled state must stay exactly as they are, as must the signature.

CreateZoneRow does one simple thing, but its body makes me check several details to be sure of that. The chain calls getNamiShapes() twice for the same rowShape, once for background and once for clip. getNamiColors() is called for rowBackground, for the icon tint and for the title colour, and the last two both read content. getNamiSpaces() is called for rowPadding and again for iconTextSpacing. None of this is wrong, but a reader has to compare the expressions to confirm that the background and the clip really share a shape, and that the icon and the title really share a colour.

The tap handler is the most awkward part. It is a remember block keyed on isDisable and onClick, whose result is a lambda that checks isDisable and then calls onClick. That gives two nested pairs of braces and a key list around one condition. The keys are exactly the two values the inner lambda captures, so the remember can never hold back a change: it produces a new lambda whenever either input differs. All it can save is an allocation when both are equal, and the Compose compiler generally memoizes a lambda written in a composable on its captured values anyway. A plain trailing lambda on clickable says the same thing and leaves no key list to keep in step with the captures.

The obvious alternative is to pass enabled = !isDisable to clickable and drop the condition altogether. That would be shorter, but it is not a refactor. With enabled set to false, clickable stops showing press feedback and reports the node as disabled to accessibility services. Today the row still reacts to a press while disabled and only swallows the callback. Whether that is the best design is a separate question, so the condition stays inside the handler together with its comment.

For the theme values I read colors, spaces and rowShape once at the top of the function and use those names below. I keep colors and spaces as whole objects because two different members of each are needed, whereas only one shape is used, so rowShape holds the shape itself. The title style moves up as well, since its copy call with a colour and a PlatformTextStyle takes up most of the Text call. As titleStyle, it leaves Text with a modifier, a string and a style. The remark about font padding moves with it, because it explains that setting, while the remark about weight(1f) stays beside the Text.

Reading the values earlier should not alter what they return. The getters are probably composable reads of the current theme, and nothing between the top of the function and the Text provides a different theme. Row is also an inline composable, so its content belongs to the same recomposition scope as the function body. A theme change therefore recomposes the same code as before, and the locals are evaluated again with the new theme.

Two arguments only restate defaults. fillMaxWidth(1f) is the same as fillMaxWidth(), and Arrangement.Start is what Row uses when no horizontalArrangement is given. Dropping them leaves verticalAlignment as the only layout argument that actually decides something. The imports of Arrangement and remember then have no user, so they go too.

The order of the modifier chain has to survive untouched, because the comment above the Row depends on it. It would be tempting to put clip first and give background only a colour, so that the shape appears once. However, that changes how the rounded edge is drawn and makes the comment about clip following background false. With rowShape as a local, naming it twice costs little, so I keep background, clip, alpha, padding and clickable in their present sequence.

Two inputs show that the result is equal. With isDisable = true, the present lines give an alpha of 0.3f and a handler whose condition is false, so a tap shows feedback and onClick is not called; the new lines give the same 0.3f and the same false condition. With isDisable = false, both versions give an alpha of 1f and each tap calls onClick once. If the parent passes a different onClick while isDisable stays false, remember rebuilds its lambda today, and the plain lambda captures the new function on recomposition, so the next tap reaches the new callback in both cases.

A Compose UI test should pin down those cases: a tap on the enabled row invokes the callback once, a tap on the disabled row invokes it zero times while the node still has a click action, and a callback swapped between two compositions is the one that receives the next tap. A screenshot of each state would cover the colours, spacing and title style. No caller needs to change, because the name, the parameters and their order are as before.

@@ -12,7 +12,6 @@
 import ai.nami.ui.theme.getNamiTypography
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,46 +35,45 @@
     isDisable: Boolean,
     onClick: () -> Unit,
 ) {
+    val colors = getNamiColors()
+    val spaces = getNamiSpaces()
+    val rowShape = getNamiShapes().rowShape
+    // Dropping font padding keeps the title centred against the icon.
+    val titleStyle = getNamiTypography().rowTitle.copy(
+        color = colors.content,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
     // Modifier order matters: clip follows background so the click ripple stays inside the row
     // shape. Alpha dims everything drawn after it, including the ripple. Because padding comes
     // before clickable, the tappable area is the padded interior, not the full 80dp box.
     Row(
         modifier = Modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .height(80.dp)
-            .background(getNamiColors().rowBackground, getNamiShapes().rowShape)
-            .clip(getNamiShapes().rowShape)
+            .background(colors.rowBackground, rowShape)
+            .clip(rowShape)
             .alpha(if (isDisable) 0.3f else 1f)
-            .padding(getNamiSpaces().rowPadding)
-            .clickable(
-                role = Role.Button,
-                onClick = remember(isDisable, onClick) {
-                    {
-                        // A disabled row swallows the click
-                        if (!isDisable) onClick()
-                    }
-                }
-            ),
+            .padding(spaces.rowPadding)
+            .clickable(role = Role.Button) {
+                // A disabled row swallows the click
+                if (!isDisable) onClick()
+            },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_add_device),
             contentDescription = "ic_add",
             modifier = Modifier.size(24.dp),
-            tint = getNamiColors().content
+            tint = colors.content
         )
-        // weight(1f) gives the title all width left after the 24dp icon and its spacing. Dropping
-        // font padding keeps the text centred against the icon.
+        // weight(1f) gives the title all width left after the 24dp icon and its spacing.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = getNamiSpaces().iconTextSpacing),
+                .padding(start = spaces.iconTextSpacing),
             text = stringResource(R.string.create_zone_header),
-            style = getNamiTypography().rowTitle.copy(
-                color = getNamiColors().content,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = titleStyle
         )
     }
 }
